The database management screen has an optimize button, but pressing it does nothing: the screen can only export. Over time the app's database keeps the space of deleted rows, so the file that gets exported and backed up stays larger than its content needs. Pressing optimize should compact the database in place and report its size before and after. It should first make sure the database is sound, and leave a damaged file untouched with the reason shown, so that it can still be exported as it is.

The activity looks up four views in `onCreate` and keeps them in the `Views` holder: `optimizeButton`, `txtPath`, `selectPathButton` and `exportButton`. Only the last two get click listeners. `optimizeButton` is found and stored, and then nothing refers to it again, so the button on the layout is dead. The screen is meant for managing the database, and its only working action is a copy of `data.db` and the preferences XML to a folder.

An SQLite file does not shrink when rows are deleted. Freed pages stay in the file and are reused later. For a file that is mainly copied off the device as a backup, that wasted space is carried into every export. SQLite's answer is `VACUUM`, which rebuilds the file without the free pages. `ANALYZE` refreshes the statistics the query planner uses. Both belong behind a button labelled optimize on this screen.

The first question is where the database file lives. The export listener builds the source path by hand: `"/data/" + AppUtils.getDeviceId() + "/databases/data.db"`, resolved against `Environment.getDataDirectory()`. A neater way is the Context's own database path lookup, but the optimize action has to touch exactly the file that export copies. If the two resolved paths ever differed, the user would compact one file and export another. So I move the existing path expression into a small static helper, `databaseFile()`, and use it in both places. The preferences path gets a matching `prefsFile()` helper, so the two source locations are written once, next to each other. The export listener then no longer needs its `oldPath` local. Its two blocks only build the target path, as before. The target names, the copy order, the toasts and the shared try block stay as they are, so export behaves exactly as it does today.

The optimize action itself goes into a static `optimizeDatabase(File)`. It first checks that the file exists and throws `FileNotFoundException` with the path if not. Without that check, `SQLiteDatabase.openDatabase` with `OPEN_READWRITE` and no create flag would fail with a less readable open error. More importantly, a create flag would quietly make an empty database where none was expected. The new exception needs `java.io.FileNotFoundException` imported. `SQLiteDatabase` and `Cursor` come from the Android framework and need their own imports.

Before it rewrites anything, the method runs `PRAGMA integrity_check` through `rawQuery` and reads the first row. SQLite returns a single row with the text `ok` for a sound database. Otherwise it returns rows that describe the problems. I want `VACUUM` to run only on an `ok` database. Rebuilding a damaged file can drop pages that a later repair or a plain export would still have kept. So when the first row is anything other than `ok`, the method returns that text and does nothing else. The listener shows it as a toast and does not report any sizes. If the pragma returns no rows, which should not happen, the method returns a short explanatory string instead of null. That keeps the "null means success" rule from being triggered by accident.

The cursor and the database are each closed in a `finally`, matching the care `copyFile` takes with its channels. Closing the database also matters for the size report. If the app's database runs in WAL mode, the rebuilt pages may sit in the `-wal` file until a checkpoint. Closing the last connection checkpoints it. The listener reads the file length after `optimizeDatabase` returns, when the connection is already closed, so the "after" number reflects the main file as export will copy it.

For the size report I use `android.text.format.Formatter.formatShortFileSize` with the base context, which gives the locale-appropriate short form, and join the two values with an arrow. Take a 5 MB `data.db` in which about 2 MB are free pages left from deleted rows. Today pressing optimize does nothing and export copies all 5 MB. With the change, the toast shows roughly "5.0 MB -> 3.0 MB", the exact text depending on the formatter and locale, and the next export copies the 3 MB file. If the file is missing, today nothing happens on optimize. Afterwards the toast shows the `FileNotFoundException` text with the resolved path. That is the same kind of message export already shows when its `FileInputStream` cannot open the source.

Error handling follows the export listener: one try block, and any exception becomes a toast with `e.toString()`. That covers an `SQLiteException` from a busy or locked database. The app probably keeps its own open helper connection to `data.db`, and a `VACUUM` issued while another connection holds a write transaction fails with a busy error instead of damaging anything. A toast telling the user to retry is acceptable for this screen. I do not try to reach the app's own open helper here, because this activity does not know about it. Reaching it would tie the screen to code it currently does not depend on.

I run the work on the UI thread, just as export runs its file copies there. A background task with progress would be kinder for very large databases. But it would bring in lifecycle handling across rotation, and this activity deliberately saves its state for rotation. It would also make optimize behave differently from the export button next to it. For a local app database the vacuum is short, and keeping both actions synchronous keeps the screen consistent. If that turns out to be too slow, both actions can be moved together later.

`Views` gets its fields unchanged. Only the class comment needs to say that all three buttons now have listeners. The file header describes the screen as doing only export through the chosen folder, and it becomes false once optimize exists. So it gains a sentence about the in-place compaction and the integrity check, and it notes that optimize ignores the folder field. That last point matters: optimize never reads `txtPath` or `path`, and it changes nothing in saved state or in what `onActivityResult` handles.

The screen is opened from `ActionListActivity` with a plain intent to `DbManagementActivity.class`. None of the changes touches how the activity is started or which extras it reads, so that caller is unaffected. No stored format changes either. The exported file names and locations are exactly as before, and the database keeps its schema and content. Only its layout on disk is rebuilt.

A test should pin down several things. A database with deleted rows is smaller after `optimizeDatabase` and keeps all its remaining rows. The method returns null on a sound database. It throws `FileNotFoundException` for a missing file and does not create one. And when the integrity check reports a problem, the method returns the reported text and leaves the file's bytes untouched. A further check should confirm that export still copies from the same two source paths as before, now built by `databaseFile()` and `prefsFile()`, into `path + "/data.db"` and `path + "/" + SecurePrefs.getPrefsName() + ".xml"`.

Two edge cases remain. Pressing optimize twice in a row is harmless: the second vacuum finds no free pages and reports about the same size twice. Pressing optimize before any export, or with a blank path box, also works, because optimize never uses the folder at all.

@@ -3,16 +3,21 @@
  * kept in one `path` field that is filled, in order, from saved state, then the launching intent,
  * then the external storage root. Pressing the select button opens `FileDialog` in folder-only
  * mode and gets the result back through `onActivityResult`. Pressing export copies `data.db` and
- * then the `SecurePrefs` XML file into that folder, with a toast for each copy.
+ * then the `SecurePrefs` XML file into that folder, with a toast for each copy. Pressing optimize
+ * ignores the folder: it runs an integrity check on `data.db` in place and, if that passes,
+ * compacts it and reports the file size before and after.
  */
 package com.ixlara.ecat.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -92,24 +98,55 @@
                 }
             });
 
-            views.exportButton.setOnClickListener(new View.OnClickListener()
+            views.optimizeButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
                     try
                     {
+                        // Works on the same file that export copies, so an export right after
+                        // this picks up the compacted database.
+                        File db=databaseFile();
+                        long before=db.length();
+                        String problem=optimizeDatabase(db);
+                        if (problem!=null)
+                        {
+                            // The integrity check failed; the file is left as it is so it can
+                            // still be exported unchanged.
+                            Toast.makeText(getBaseContext(), problem, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Read after the connection is closed, so pages still in a write-ahead
+                        // log have been checkpointed into the main file.
+                        long after=db.length();
+                        Toast.makeText(getBaseContext(),
+                                Formatter.formatShortFileSize(getBaseContext(), before) + " -> "
+                                        + Formatter.formatShortFileSize(getBaseContext(), after),
+                                Toast.LENGTH_LONG).show();
+                    } catch (Exception e)
+                    {
+                        // Same reporting as export: a missing file or a busy database is shown
+                        // as a toast with the exception text.
+                        Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+
+            views.exportButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    try
+                    {
                         // Taken from the text box, not the field, so a typed path is honoured even
                         // if the picker was never used.
                         path=views.txtPath.getText().toString();
-                        String oldPath;
                         // Copy the database file to the chosen folder
                         {
-                            // Relative to `Environment.getDataDirectory()`, so the source is that
-                            // directory plus `/data/<AppUtils.getDeviceId()>/databases/data.db`.
-                            oldPath="/data/" + AppUtils.getDeviceId() + "/databases/data.db";
                             String newPath=path + "/data.db";
-                            File fold=new File(Environment.getDataDirectory(), oldPath);
+                            File fold=databaseFile();
                             File fnew=new File(newPath);
                             // The database copy runs first; if it throws, the preferences copy
                             // below is skipped because both share one try block.
@@ -120,11 +157,8 @@
 
                         // Copy the shared preferences file to the chosen folder
                         {
-                            // Same layout as the database source, but under `shared_prefs` and
-                            // named after `SecurePrefs.getPrefsName()` with an `.xml` suffix.
-                            oldPath="/data/" + AppUtils.getDeviceId() + "/shared_prefs/"+ SecurePrefs.getPrefsName()+".xml";
                             String newPath=path + "/"+SecurePrefs.getPrefsName()+".xml";
-                            File fold=new File(Environment.getDataDirectory(), oldPath);
+                            File fold=prefsFile();
                             File fnew=new File(newPath);
                             copyFile(fold, fnew);
 
@@ -196,6 +230,65 @@
             return super.onOptionsItemSelected(item);
         }
 
+        /**
+         * The app's database. Relative to `Environment.getDataDirectory()`, so the file is that
+         * directory plus `/data/<AppUtils.getDeviceId()>/databases/data.db`. Export copies it and
+         * optimize rebuilds it in place.
+         */
+        private static File databaseFile()
+        {
+            return new File(Environment.getDataDirectory(), "/data/" + AppUtils.getDeviceId() + "/databases/data.db");
+        }
+
+        /**
+         * The preferences file. Same layout as the database, but under `shared_prefs` and named
+         * after `SecurePrefs.getPrefsName()` with an `.xml` suffix.
+         */
+        private static File prefsFile()
+        {
+            return new File(Environment.getDataDirectory(), "/data/" + AppUtils.getDeviceId() + "/shared_prefs/"+ SecurePrefs.getPrefsName()+".xml");
+        }
+
+        /**
+         * Checks the database in {@code file} and, if it is sound, rebuilds it with VACUUM and
+         * refreshes the planner statistics with ANALYZE. The connection is closed before return.
+         *
+         * @return null on success, or the first line of the integrity check report when the
+         *         database is damaged, in which case nothing is rewritten
+         */
+        private static String optimizeDatabase(File file) throws IOException
+        {
+            // Checked first so a missing database is reported, never created empty.
+            if (!file.exists())
+                throw new FileNotFoundException(file.getPath());
+            SQLiteDatabase db=SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            try
+            {
+                String check=integrityCheck(db);
+                if (!"ok".equals(check))
+                    return check;
+                db.execSQL("VACUUM");
+                db.execSQL("ANALYZE");
+                return null;
+            } finally
+            {
+                db.close();
+            }
+        }
+
+        // Returns the first row of `PRAGMA integrity_check`, which is "ok" for a sound database.
+        private static String integrityCheck(SQLiteDatabase db)
+        {
+            Cursor cursor=db.rawQuery("PRAGMA integrity_check", null);
+            try
+            {
+                return cursor.moveToFirst()?cursor.getString(0):"integrity_check returned no rows";
+            } finally
+            {
+                cursor.close();
+            }
+        }
+
         // Both channels are closed, also when the copy fails.
         private static void copyFile(File from, File to) throws IOException
         {
@@ -209,7 +302,8 @@
         }
 
         /**
-         * Holds the view references found once in `onCreate`.
+         * Holds the view references found once in `onCreate`; all three buttons get their click
+         * listeners there.
          */
         static final class Views
         {
